Every time the tafsir screen opens it starts on the first tafsir book, whichever book the reader used last. Someone who always reads a particular commentary has to pick it again from the book spinner on every visit, and the first list shown is always the first book's text. The screen should remember the last book the reader chose and open with that book selected and its text loaded. If the remembered book no longer exists in the spinner, it should fall back to the first book.

Today `selectedTafsir` is a plain int field that is never initialised, so it starts at 0. The first list comes from `getTafsirList(suraNum, selectedTafsir)` with that 0. The book spinner never gets a `setSelection` call, so it also shows position 0. The only place `selectedTafsir` changes is the book spinner's listener, and that value is lost when the activity finishes. Nothing carries the reader's choice from one visit to the next, which is why the screen always comes back to the first book.

The natural home for this is the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. The choice belongs to this screen only, so a per-activity preference file under a new key is enough. I don't want to rely on `PreferenceUtil`, because the only thing I know it offers is the Arabic flag. The saved instance state bundle would not help either, because it only covers recreation and not a fresh launch from the reading screen, which is how the reader always arrives. The new key is fresh, so no existing stored data depends on it.

Timing is the tricky part. The book listener fires on its own during the first layout, after `onCreate` returns. If I saved the choice in the listener and restored it later, for example inside the posted runnable, that first callback could report position 0 and overwrite the stored value before the restore ran. So I restore before any listener is attached. Right after the spinners are looked up, I read the stored position and call `sprTafsierBook.setSelection(saved)`. Before layout this only records the pending selection, so the callback that arrives during layout already carries the restored position. The listener then saves that same position again, which is harmless. Assigning `selectedTafsir` at that point also means the initial `getTafsirList` call further down loads the right book straight away. I avoid loading book 0 first and then swapping.

The stored position has to be checked against the book spinner's adapter. The book list probably comes from the layout's entries rather than from this class, and a later build could ship fewer books. If the adapter is missing, or the stored value is negative or not below `getCount()`, the restore returns 0 and leaves the spinner alone. That gives exactly today's behaviour. I keep the restore and the save in two small methods next to `initSpinnerAyatNum` and `updateLocale`. They need imports for `SharedPreferences` and `SpinnerAdapter`. The field's documentation also has to say that its value is now remembered.

Two examples. Suppose the book spinner holds three books and the reader last chose the third, so the stored value is 2. Today the screen opens with `selectedTafsir` 0 and calls `getTafsirList(suraNum, 0)`. With the new lines `selectedTafsir` becomes 2, the spinner is set to position 2, and the first call is `getTafsirList(suraNum, 2)`. Now suppose the stored value is 5 while the spinner still has three entries. The check `5 >= 3` fails the restore, so `selectedTafsir` stays 0 and the screen behaves as it does today. The next time the reader picks a book, the listener stores the new position.

Sura and aya handling stays as it is. The sura comes from the intent extra `suraForTafseer`, and the aya spinner is still positioned from `QuranData.getAyahForPageArray` in the posted runnables. Both are tied to where the reader came from, so remembering them here would be wrong. The comment about listeners using `tafsirAdapter` before it is assigned remains true, because the restore calls `setSelection` before any listener exists and so triggers no callback of its own.

Callers are unaffected. The reading activity still starts this screen with the same intent, and the test that opens it gets the same activity. A first launch with no stored value reads the default 0 and matches today's behaviour exactly, so an existing test that expects the first book keeps passing on a clean install.

A test should pin down three things. First, choosing a book and reopening the activity shows that book selected and loads its tafsir. Second, a stored position outside the spinner's range falls back to position 0 without throwing. Third, the initial layout callback does not replace a stored non-zero choice with 0.

@@ -8,10 +8,12 @@
 package com.allevia.quran.reading;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
 
     public TafsirAdapter tafsirAdapter;
 
+    /**
+     * Preference key under which the position of the last chosen tafsir book is remembered.
+     */
+    private static final String PREF_SELECTED_TAFSIR = "selectedTafsir";
+
+    /**
+     * Position of the chosen book in the book spinner. It is remembered in the activity's
+     * preferences so the screen reopens with the last book the reader picked.
+     */
     public int selectedTafsir;
     /**
      * One-based sura number; the sura listener sets it to position + 1, so spinner position 0 is
@@ -76,6 +87,9 @@
         sprTafsierSura = findViewById(R.id.spr_tafsier_sura);
         sprTafsierAya = findViewById(R.id.spr_tafsier_aya);
         suraAyatNumList = DBManager.getInstance(this).getSuraAyatNums();
+        // Restore the last chosen book before any listener is attached, so the first selection
+        // callback delivered during layout reports the restored book instead of position 0.
+        selectedTafsir = restoreSelectedTafsir();
 
         sprTafsierSura.setAdapter(new StringArrayAdapter(this,
                 DBManager.getInstance(this).getSuraList()));
@@ -90,6 +104,7 @@
             @Override
             public void onItemSelected(int position) {
                 selectedTafsir = position;
+                saveSelectedTafsir(position);
                 suraTafsirList = DBManager.getInstance(TafsirActivity.this)
                         .getTafsirList(suraNum, selectedTafsir);
                 tafsirAdapter.notifyItems(suraTafsirList);
@@ -167,6 +182,29 @@
     }
 
     /**
+     * Reads the remembered book position and selects it in the book spinner. A stored position
+     * that the spinner no longer holds falls back to the first book and leaves the spinner as is.
+     */
+    public final int restoreSelectedTafsir() {
+        int saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SELECTED_TAFSIR, 0);
+        SpinnerAdapter bookAdapter = sprTafsierBook.getAdapter();
+        if (bookAdapter == null || saved < 0 || saved >= bookAdapter.getCount()) {
+            return 0;
+        }
+        sprTafsierBook.setSelection(saved);
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen book position for the next time the activity opens.
+     */
+    public final void saveSelectedTafsir(int position) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SELECTED_TAFSIR, position);
+        editor.apply();
+    }
+
+    /**
      * Mutates the resources' own Configuration in place and applies it with updateConfiguration,
      * setting both the locale and its matching left-to-right or right-to-left layout direction.
      */
